The attendance screen has a time button wired to its click handler, but tapping it does nothing. The only date the screen ever shows is whatever label the launching intent passed. When that label is missing, both section headers read "null 未到校名单" and "null 已到校名单". Teachers need to pick another day from the screen itself and see the headers follow that choice. When no day is passed in, the screen should fall back to today instead of printing null. Days in the future should not be selectable, since there is no attendance for them yet.

Today initData reads three extras from the launching intent, including a "time" label, and writes that label straight into the two section headers with string concatenation. onViewClicked is bound to both back_btn and time_btn through the OnClick annotation, but its switch only has a case for back_btn. A tap on time_btn therefore reaches the handler and falls through silently. The class also keeps a curSelectTime field, initialised to the current moment, which nothing reads or writes afterwards. It looks like the remains of a date-selection feature that was planned but never built. The button, the field and the headers that carry a date all point at the same missing piece: a way to choose the day on this screen.

A second symptom comes from the same gap. Because the label is only ever taken from the intent, a launch without the extra leaves time null. The existing comment says so outright: the headers then read "null 未到校名单" and "null 已到校名单". Once the screen owns a selected day in curSelectTime, it can simply format that day when no label arrives. So the null headers go away as part of the same work, not as a separate guard.

My plan is to make curSelectTime the single source of truth for the chosen day and keep time as its displayed form. When the intent supplies a label, I try to parse it with a fixed "yyyy-MM-dd" pattern so the picker later opens on that day. The shape of the labels callers pass is probably a plain date like that, but it still has to be checked. If parsing fails, I log the label with the file's usual "111" tag and leave both the label and curSelectTime untouched. A caller using some other wording keeps exactly the header text it gets today, and the picker opens on the current date. When the extra is absent, time becomes today's date in that pattern.

Writing the headers moves out of the try block into a small helper that sets wdx and dx from time. It produces the same strings as before: the label, a space, then 未到校名单 or 已到校名单. The call stays inside the same try, so any failure there is still logged and swallowed as the existing comment describes. Having one place that builds the header text matters because the date picker needs to rebuild it too. I do not want the two copies of that concatenation to drift apart.

For the picker I use the platform DatePickerDialog with an anonymous OnDateSetListener rather than a lambda. The rest of the code is written in the older support-library style, and I would rather not depend on the project's language level. The dialog opens on the year, month and day of curSelectTime, read through a Calendar. In the callback I start a fresh Calendar from curSelectTime and set only year, month and day on it, so the time of day is kept. I store the result back into curSelectTime, reformat time and refresh the headers. The month the picker reports is zero-based, and so is Calendar's, so the value goes straight through without adjustment.

I also cap the picker with setMaxDate at the current moment. Attendance for a day that has not happened yet has no meaning, and allowing it would only produce headers for empty rosters. I considered leaving the range open, but the screen is a statistics view of what already happened, so the cap fits its job.

I deliberately do not touch the two adapters or list1. Both lists are still filled from the same thirty placeholder entries, and the counts are still the fixed "2人" and "4人". There is no per-day data source in this class to reload from. Pretending to reload by calling notifyDataSetChanged on unchanged data would suggest a refresh that does not happen. Wiring real per-day rosters is a separate step. Once it exists, the date callback is the obvious place to trigger it.

The back_btn case stays as it is. The switch gains a time_btn case that opens the picker. The javadoc on onViewClicked now describes both buttons, and the class comment at the top mentions that the time button picks the day. The comment above the time extra used to describe the null headers, which would now be false, so I rewrite it to describe the fallback and the parsing.

Some examples of the behaviour. Say the intent carries "2018-05-12". Today the headers read "2018-05-12 未到校名单" and "2018-05-12 已到校名单", and tapping the time button does nothing. Afterwards the headers read the same. curSelectTime becomes midnight of 12 May 2018 in the default time zone, and tapping the button opens the picker on that day. Choosing 3 June 2018 changes the headers to "2018-06-03 未到校名单" and "2018-06-03 已到校名单".

Now a launch with no time extra. Today it shows "null 未到校名单". Afterwards it shows today's date in yyyy-MM-dd form followed by the same suffix, and the picker opens on today.

There are edge cases around parsing. SimpleDateFormat.parse reads a leading prefix, so a label like "2018-05-12 08:00" still parses to the 12th and keeps its full text as the header until the user picks a day. A label like "今天" fails to parse, stays on screen as passed, and the picker starts from the current time. Once a day is picked, the label always takes the yyyy-MM-dd form, whatever the caller sent. That is the one visible difference for callers that pass a differently shaped label. The generated view binding already routes both buttons into onViewClicked with the view, so nothing there needs to change. The method's name and signature stay the same.

A test should pin down a few things. With a "2018-05-12" extra, curSelectTime should land on that calendar day and the headers should stay byte-for-byte as before. With no extra, the headers should begin with today's formatted date and never contain "null". An unparseable label should leave the header text equal to the passed label. A simulated date set of year 2018, month 5, day 3 should give "2018-06-03" in both headers. Finally, the picker's maximum date should not lie after the moment it was opened.

@@ -2,15 +2,18 @@
  * Shows a class attendance screen. It reads the class name, class id and a time label from the
  * launching intent and puts the time label into the headers of the not-arrived and arrived
  * sections. It then fills two vertical lists, each through its own adapter with stable ids, and
- * both adapters are given the same thirty-entry list built in place. The back button closes the
+ * both adapters are given the same thirty-entry list built in place. The time button opens a date
+ * picker whose choice becomes the new time label in both headers. The back button closes the
  * screen.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.statistics.kaoqin;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,13 @@
 import com.example.feng.mylovelookbaby.R;
 import com.example.feng.mylovelookbaby.app.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassXiangKqActivity extends BaseActivity {
 
@@ -48,7 +56,12 @@
     RecyclerView weiqianrecyclerview;
 
     String time;
+    /**
+     * The day whose attendance is shown. Starts at now, moves to the intent's time label when it
+     * parses as DATE_PATTERN, and follows whatever day is picked with the time button.
+     */
     long curSelectTime = System.currentTimeMillis();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Filled in initData with "方木0" through "方木29", and the same instance is handed to both
      * adapters, so the two lists show the same entries.
@@ -71,9 +84,20 @@
         titleTv.setText("笑笑班出勤率");
         className = getIntent().getStringExtra("classname");
         classId = getIntent().getStringExtra("classId");
-        // If the intent has no "time" extra, this is null, and string concatenation makes the
-        // headers read "null 未到校名单" and "null 已到校名单".
+        // If the intent has no "time" extra, the label falls back to today's date. A label that
+        // parses as DATE_PATTERN also moves curSelectTime, so the date picker opens on that day;
+        // any other label is shown as it was passed.
         time = getIntent().getStringExtra("time");
+        if (time == null) {
+            time = formatDate(curSelectTime);
+        } else {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(time);
+                curSelectTime = parsed.getTime();
+            } catch (ParseException e) {
+                Log.e("111", "initData: time无法解析："+ time );
+            }
+        }
         Log.e("111", "initData: classId是："+ classId );
         for (int i = 0; i < 30; i++) {
             list1.add("方木" + i);
@@ -83,8 +107,7 @@
         // so the screen stays partly filled instead of crashing.
         try {
 
-            wdx.setText(time+" 未到校名单");
-            dx.setText(time+" 已到校名单");
+            refreshHeaders();
             wdxsum.setText("2人");
             dxsum.setText( "4人");
             adapterwei = new RecyclerviewAdapterwei(this,list1);
@@ -103,7 +126,7 @@
     }
 
     /**
-     * A click on back_btn closes the activity.
+     * A click on back_btn closes the activity; a click on time_btn opens the date picker.
      */
     @OnClick({R.id.back_btn, R.id.time_btn})
     public void onViewClicked(View view) {
@@ -113,6 +136,44 @@
                 finishActivity();
                 break;
 
+            case R.id.time_btn:
+                showDatePicker();
+                break;
+
         }
     }
+
+    /**
+     * Puts the current time label into the headers of the not-arrived and arrived sections.
+     */
+    private void refreshHeaders() {
+        wdx.setText(time+" 未到校名单");
+        dx.setText(time+" 已到校名单");
+    }
+
+    /**
+     * Opens a date picker starting at curSelectTime and capped at today. Picking a day stores it
+     * in curSelectTime, rewrites the time label as DATE_PATTERN and refreshes both headers.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curSelectTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(curSelectTime);
+                picked.set(year, month, dayOfMonth);
+                curSelectTime = picked.getTimeInMillis();
+                time = formatDate(curSelectTime);
+                refreshHeaders();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
